The history test adds a single poetry item, so it shows neither that the poetry history keeps each item once and newest first, nor that it is saved. Cover these rules for poems as they are covered for songs, including a poem that shares its id with a song.

The test stores fifty-two songs but only one type 3 item, `online(100, type = 3)`, and then expects `poetryHistory` to hold just id 100. A list of one element has no order and no duplicates, so that assertion says nothing about newest first or about keeping each poem once. The persisted copy is compared only through `songHistory`, so a poetry history that is never saved would also pass.

I add the poems in the order 100, 52, 100. With the present lines the expected ids are `listOf(100)`, which even a plain append would satisfy. With the new sequence the expected ids are `listOf(100, 52)`: an implementation that appends gives 100, 52, 100, and one that ignores a repeated poem gives 52, 100, so both fail. Id 52 is deliberate, because song 52 is already in `songHistory`. If adding a poem removed the matching song, the existing check for null, 3, 52, 51 at the front of `songHistory` would fail. If the poem landed among the songs instead, the ids alone might not reveal it, so I also count the entries of type `MVOnlineSongType.Poetry` in `songHistory` and expect zero.

I keep this inside the existing test instead of writing a separate one. `MVChooseSongHistory.data` is shared, and the poetry assertion compares the whole list, so a second test that adds poems could disturb it unless the runner resets the object between tests. It probably does, but I don't want the result to depend on that. I also leave the fifty-entry limit for poems alone: the songs pin that number, and whether the same limit is meant for poetry still has to be checked against the history class.

For storage, I compare the URLs of `stored.poetryHistory` with those in memory, in order, just as the song comparison does. The in-memory ids are asserted first, so two empty lists cannot make that comparison pass. The song expectations keep their values, since the extra poems should leave `songHistory` untouched.

@@ -71,8 +71,10 @@
         (1..52).forEach { history.addHistory(online(it)) }
         // Adding song 3 again moves it to the front instead of adding a second copy.
         history.addHistory(online(3))
-        // A type 3 song goes into poetryHistory and leaves songHistory alone.
-        history.addHistory(online(100, type = 3))
+        // A type 3 song goes into poetryHistory and leaves songHistory alone, even when a song has
+        // the same id, as 52 does here. Poem 100 is added twice, so it must move to the front of
+        // its own list.
+        listOf(100, 52, 100).forEach { history.addHistory(online(it, type = 3)) }
         history.addHistory(local("file:///music/mine.mp3"))
         history.addHistory(local("file:///music/mine.mp3?v=2")) // the same file
 
@@ -82,11 +84,16 @@
         // Newest first: the local file (no songId), then song 3 moved up, then 52 and 51.
         assertEquals(listOf(null, 3, 52, 51), history.songHistory.take(4).map { it.onlineData?.songId })
         assertEquals("the oldest ones dropped", 5, history.songHistory.last().onlineData?.songId)
-        assertEquals(listOf(100), history.poetryHistory.map { it.onlineData?.songId })
+        // The ids cannot tell poem 52 from song 52, so the types are checked as well.
+        assertEquals("no poem among the songs", 0,
+            history.songHistory.count { it.onlineData?.songType == MVOnlineSongType.Poetry })
+        assertEquals("each poem once, newest first", listOf(100, 52),
+            history.poetryHistory.map { it.onlineData?.songId })
         // kept for the next start
         val stored = ModelReader.loadPersistedModel(MVChooseSongHistory::class)!!
-        // The stored copy must hold the same URLs in the same order.
+        // The stored copy must hold the same URLs in the same order, for songs and for poems.
         assertEquals(history.songHistory.map { it.url }, stored.songHistory.map { it.url })
+        assertEquals(history.poetryHistory.map { it.url }, stored.poetryHistory.map { it.url })
     }
 
     @Test
